Every value in `UserSharedPreferences` is saved with its own synchronous commit. A sign-in that stores an id, a token and profile fields is therefore several independent writes. If the process dies or an exception is thrown halfway, the new id can end up beside the previous user's token, and nobody learns that a write failed. Callers need a way to save any set of these values as one write that either happens completely or not at all, and that reports whether it succeeded. Wiping the old values first must be possible in the same write. Existing calls to the save methods, getters and `delete` must behave as they do today.

Every save method follows the pattern described on `saveId`: it puts one value on the shared `editor`, calls `commit`, and ignores the Boolean result. That is fine for a single value. It is a poor fit for values that only make sense together, because the class offers no way to say that several saves belong to one write.

The id and the token are the clearest pair. Suppose the file holds id 7 with token "old", and the caller runs `saveId(42)` followed by `saveToken("new")`. After the first call, the file already holds id 42 with token "old". If the process is killed at that point, or if the code between the two calls throws, that mixture is what the next start reads. The verification code builds its activation request from `getId()`, and other screens read the token, so a mismatched pair can reach the server.

The cause is that each save method decides for itself when to flush. The shared editor could already hold several puts before one commit, and its comment says that all writes share one pending batch. The save methods never let that batch grow beyond one value, though, because each of them commits straight away. What is missing is a way to hold those commits back for a while.

One option is a dedicated method for each group, taking the id, token and names as parameters. I reject it because it would repeat the keys in a second place, and each new combination of values would need another method. Another option is to make every save method ask whether a group is open before committing. That touches every one of them with the same condition, and a save method added later could easily forget it.

All the save methods go through `editor`, so that is the best place to intervene. I make `editor` an instance of a small private class, `BatchEditor`, that implements `SharedPreferences.Editor`. Outside a group it passes every call to an ordinary editor. Inside a group it records the puts on a separate editor, and its `commit` and `apply` do nothing, because the group will write everything at the end. The save methods keep their bodies, and `editor` keeps its public type, `SharedPreferences.Editor`.

Callers open a group with `saveTogether`, whose block has the `UserSharedPreferences` as its receiver, so they can use the existing save methods by name. In the example above, `saveTogether { saveId(42); saveToken("new") }` leaves id 7 and token "old" in place until the block returns, and then writes 42 and "new" with one commit. If something throws between the two saves, the file still holds 7 and "old", and the exception reaches the caller.

That all-or-nothing result depends on using a fresh editor for each group. `SharedPreferences.Editor` has no operation that discards pending puts. If the group recorded on the long-lived editor, an abandoned id would stay pending there and would be flushed by the next unrelated save. With its own editor, a failed group is simply dropped, and any puts already pending on the ordinary editor are left alone.

`delete` inside a group needs special care. Android applies `clear` before the puts of the same editor, whatever order they were called in. Without extra handling, `saveId(42)` followed by `delete()` in one group would still store 42. So `clear` inside a group first replaces the group's editor with a new one, which forgets the earlier puts. Then `delete()` followed by `saveId(42)` leaves only the id 42, and the reverse order leaves nothing. The first order is the useful one, because it replaces a whole user in a single write.

Threads are the other risk. A plain flag saying that a group is open would also catch a save made by another thread. That save would return without having been written, and it would be lost if the group failed. I therefore hold a lock for the whole duration of the block, and every put takes the same lock. The lock is reentrant, so the thread running the block proceeds normally, while another thread waits and then saves with its own commit. The price is that the block must stay short, with no network call inside it, and I say so in the comment.

The final commit runs after the lock is released and after the group is marked as closed. `commit` can call preference change listeners synchronously when it runs on the main thread, and such a listener might save a value itself. If the group were still open, that value would go onto an editor that has already been committed, and it would disappear. Ordinary commits also run outside the lock, so a slow disk write does not block the puts of other threads.

Two consequences deserve a comment. Getters read `sharedPreferences` directly, so inside the block they still return the values from before the group; `getId()` gives 7 until the group is written. A group opened inside another one joins the outer one, because the outer caller asked for a single write. The inner call then returns true without anything being on disk yet, and the outer result is the one that counts.

The result of `saveTogether` is the Boolean from the final commit, so for the first time a caller of the save methods can learn that a write failed. I don't change the single save methods to return it. They return `Unit` today, and the need here is about groups. When the result is false, the caller still decides whether to try again or ask the user.

Nothing changes for existing callers. Outside a group, `saveId` still performs its put and its synchronous commit, and `delete`, which the more screen calls, still clears memory at once and writes asynchronously. Keys and defaults stay as they are, so values already stored remain readable. Some comments do become incomplete, namely those on the editor, on `delete`, on `saveId` and on `getId`, so I extend them along with the header.

Tests should pin down the following. A group with two saves changes neither value before the block ends and changes both afterwards. A block that throws leaves both old values in place, and a later `saveId` doesn't bring the abandoned token back. `delete` before and after a save inside a group gives the two results described above. A save from a second thread during a group waits and is then stored, even if the group throws. Finally, a chained `editor.putString(...).commit()` inside a group must also be held back, which is why each put returns the wrapper itself.

@@ -2,7 +2,8 @@
  * Persists per-user values (ids, tokens, profile fields, cart and order ids, feature flags) as
  * flat key/value pairs in one private SharedPreferences file named by the userDataFile string
  * resource. Each value has a save method that writes through the single shared editor and commits
- * synchronously. Each also has a getter that reads the preferences directly and returns a fixed
+ * synchronously, or joins the single write of a surrounding saveTogether. Each also has a getter
+ * that reads the preferences directly and returns a fixed
  * default when the key is missing. Most getters also have a read-only property that calls them, so
  * either form can be used to read a value. delete wipes every key in the file at once.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Injected with the Application, so the file is opened from the application context. Construction
- * opens the file and creates the editor eagerly.
+ * opens the file and creates the editor eagerly. While one thread runs saveTogether, saves from
+ * other threads wait for its block to end and are then written on their own.
  */
 class UserSharedPreferences @Inject constructor(activity: Application) {
 
@@ -28,16 +30,37 @@
      */
     val sharedPreferences: SharedPreferences =
         activity.getSharedPreferences(activity.getString(R.string.userDataFile), Context.MODE_PRIVATE)
-    /**
-     * One editor is created here and reused by every save and by delete, so all writes share one
-     * pending batch. A commit or apply flushes whatever puts or clear are pending on it, not only
-     * the latest one.
-     */
-    val editor: SharedPreferences.Editor = sharedPreferences.edit()
+    private val batchEditor = BatchEditor(sharedPreferences)
+
+    /**
+     * One editor is created here and reused by every save and by delete, so all writes outside
+     * saveTogether share one pending batch. A commit or apply flushes whatever puts or clear are
+     * pending on it, not only the latest one. Inside saveTogether, commit and apply do nothing and
+     * the changes are written when the block ends.
+     */
+    val editor: SharedPreferences.Editor = batchEditor
+
+    /**
+     * Runs the block and writes everything it saves with one commit, for values that belong
+     * together, such as saveId with saveToken. Returns the result of that commit. If the block
+     * throws, none of its changes are written and the exception reaches the caller.
+     *
+     * delete may be called inside the block. It drops what the block saved before it and keeps
+     * what the block saves after it.
+     *
+     * A call inside another saveTogether joins the outer one. It returns true without writing, and
+     * the outer result tells whether the values were stored.
+     *
+     * Other threads cannot save until the block ends, so keep it short and do no network or other
+     * slow work in it.
+     */
+    fun saveTogether(block: UserSharedPreferences.() -> Unit): Boolean =
+        batchEditor.runBatch { block(this) }
 
     /**
      * Uses apply, so the in-memory values are cleared at once and readers in this process see the
-     * defaults immediately, while the disk write happens asynchronously.
+     * defaults immediately, while the disk write happens asynchronously. Inside saveTogether the
+     * values are cleared only when the block ends, in the same write as the other changes.
      */
     fun delete() {
         editor.clear()
@@ -46,7 +69,8 @@
 
     /**
      * commit writes synchronously on the calling thread. Its Boolean result is ignored, so a
-     * failed write is not reported; every save method below follows this pattern.
+     * failed write is not reported; every save method below follows this pattern. Inside
+     * saveTogether the commit is held back, and saveTogether returns the result of the one write.
      */
     fun saveId(id:Int) {
         editor.putInt("id_key", id)
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Returns 0 when no id has been saved, for example after delete.
+     * Returns 0 when no id has been saved, for example after delete. Like every getter, it does not
+     * see changes made in a saveTogether block that is still running.
      */
     fun getId() = sharedPreferences.getInt("id_key", 0)
     val id: Int @JvmName("id") get() = getId()
@@ -410,4 +435,100 @@
     fun getSavedPayment(): String = sharedPreferences.getString("saved_payment","")!!
     val savedPayment: String @JvmName("savedPayment") get() = getSavedPayment()
 
+    /**
+     * Passes every call to one long-lived editor, except while runBatch is running its block. The
+     * changes then go to a separate editor, so that a failed block can be dropped without leaving
+     * pending puts behind.
+     */
+    private class BatchEditor(private val preferences: SharedPreferences) : SharedPreferences.Editor {
+
+        private val lock = Any()
+        private val plain: SharedPreferences.Editor = preferences.edit()
+
+        /**
+         * Non-null only while a block runs. The lock is held all that time, so only the thread
+         * running the block can ever see a non-null value here.
+         */
+        private var batch: SharedPreferences.Editor? = null
+
+        /**
+         * The commit comes after the batch is closed and the lock released, because it may call
+         * change listeners that save values themselves.
+         */
+        fun runBatch(block: () -> Unit): Boolean {
+            val finished = synchronized(lock) {
+                if (batch != null) {
+                    block()
+                    return true
+                }
+                batch = preferences.edit()
+                try {
+                    block()
+                    batch
+                } finally {
+                    batch = null
+                }
+            }
+            return finished!!.commit()
+        }
+
+        /**
+         * Returns this wrapper, so that a chained commit is held back as well.
+         */
+        private inline fun record(change: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            synchronized(lock) {
+                change(batch ?: plain)
+            }
+            return this
+        }
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            record { it.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            record { it.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            record { it.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            record { it.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            record { it.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            record { it.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor =
+            record { it.remove(key) }
+
+        /**
+         * An editor applies clear before its puts, whatever the order of the calls. A batch
+         * therefore starts again on a new editor, which forgets the puts made before the clear.
+         */
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(lock) {
+                if (batch != null) {
+                    batch = preferences.edit()
+                }
+            }
+            return record { it.clear() }
+        }
+
+        override fun commit(): Boolean {
+            synchronized(lock) {
+                if (batch != null) return true
+            }
+            return plain.commit()
+        }
+
+        override fun apply() {
+            synchronized(lock) {
+                if (batch != null) return
+            }
+            plain.apply()
+        }
+    }
+
 }
